Swapping two windows of the play grid moves only their players. Everything else kept per window stays at the old index: device, playback info and search, speed, abilities, record, voice and smart-light state, retry counts and the UI flags. After a drag, the moved player is paired with the other window's device, speed and flags. There is also no single way to empty a window. A caller has to release the player and then clean up each table by hand, which is easy to get wrong. Swapping should carry a window's whole state with it, and one call should clear a window completely while still sending its player to the stop queue.

The manager keeps about twenty per-window tables, all keyed by the global window index. There are two concurrent maps for players and devices, a run of SparseArray, SparseBooleanArray and SparseIntArray tables, and two plain HashMaps, stateMap and voiceSettings. The header says the play screen uses the class to "look up, swap and clear" a window's player, device, playback search, speed, abilities and UI flags. Yet the only swap there is touches playerMap and nothing else. It removes both players and puts them back crossed. Every other table keeps its entries where they were.

The result is a mismatched window. Take window 0 holding player A, device D and a retry count of 2, with window 3 empty. Under the present swap(0, 3), window 3 gets player A. But getDeviceMap().get(0) is still D, getRetryCounts().get(0) is still 2, and window 3 has no device. The grid adapter probably builds each cell from getDeviceMap() and getPlayerMap() separately, so the cell at index 3 would show A's stream with no device, and the cell at 0 would show D with no player. Under the new swap(0, 3), window 3 holds A, D and count 2. Window 0 has no entry in any table, so its retry count reads as the SparseIntArray default of 0, its speed reads PlaybackSpeed.NORMAL and hasAbility returns false for any mask.

Clearing has the same gap. releasePlayerCore drops the player and queues it, but the device, search parameters, speed, ability channel and all the flags stay behind. A later player in that window would inherit stale state. The fix I want is one public method that releases the player through releasePlayerCore and then deletes the window's key from every other table. I call it clearWindow and give it the same (pos, task) signature as releasePlayerCore. Routing through releasePlayerCore keeps the stop-queue rules exactly as they are. With a task, task.run does the queuing. Without one, the listener gets playerMap.get(pos) before the entry is removed. With neither, the player is dropped. The interface comment about addToStopQueue receiving null must name clearWindow as a second way to reach that case, and the header must list it among the ways players leave.

For swap, I considered extending the existing pattern inline for each table. That would be twenty copies of remove-and-put-back code, each needing the right presence test for its table type. Five small private static helpers are cleaner, each matching one presence semantic. The first is for ConcurrentHashMap. It keeps the current approach: a null from remove means the key was absent, and the null checks keep null values out of the map, which would otherwise throw. I keep this helper separate rather than using containsKey, because a containsKey followed by remove on a concurrent map could see a key vanish in between and then try to put null.

The second helper is for plain Map. A HashMap can hold null values, so a null from remove does not prove the key was missing. This helper reads containsKey for both keys first and puts back based on those booleans. stateMap and voiceSettings are both Map<Integer, Integer> and resolve to this overload.

The third is for SparseArray. indexOfKey separates an absent key from a key stored with null. Both values have to be read with valueAt before either delete, since deleting can shift the indexes once the array compacts. The fourth and fifth handle SparseBooleanArray and SparseIntArray the same way. This matters because writing false or 0 for an absent side is not the same as leaving it absent. A SparseBooleanArray.get(key, true) on an absent key returns true, while a stored false returns false. Keeping absence as absence means every caller's default lookups give the same result before and after a swap.

Aliasing needs care. searchedFlags is initialised to the same array object as searchingFlags. Swapping both would swap the shared array twice and cancel itself out. So swap moves searchingFlags and moves searchedFlags only when the field no longer refers to the same array. clearWindow applies the same check. Deleting twice would do no harm, but the check keeps the two methods alike. startedFlags and autoPlayFlags are public and not final, and searchedFlags can be reassigned too. The helpers therefore read the fields at call time, so whatever array a caller has stored is the one that gets moved. I note this in the field comments.

savedDevices is the one keyed table I deliberately leave alone. putSavedDevices stores the caller's own LinkedHashMap instance, so the map is shared state that the caller owns. Its insertion order probably means something to the caller when devices are restored. Reordering or deleting its entries from here would change the caller's map behind its back. The field comment should say that swap and clearWindow leave it untouched. needRefresh, listener, stopQueueListener and handler are not per-window and are not touched either.

from == to needs a look. The old playerMap code handled it by accident: a = remove(from) gets the player, b = remove(to) gets null, and only a is put back. The new plain-Map helper would read both containsKey as true, remove once, and then put null and then the removed value back under the same key, which is harmless for a HashMap. The SparseArray helpers would read the same index twice and put back the same value, also harmless. An early return when from equals to makes the no-op explicit and avoids twenty pointless round trips. It also matches what the old code produced for the player map.

Threading stays as it is. The sparse arrays and hash maps have no locking, and that is already true of every getter that hands them out. swap and clearWindow are probably called from the UI thread like the rest of the play screen's bookkeeping. I do not add synchronisation that the rest of the class lacks. The per-table moves are not atomic as a group, but neither were the caller's own scattered edits before.

The comment on getSpeed says removeSpeed returns a window to NORMAL. That is still true, but clearWindow now does it as well, and swap carries a window's speed along. I extend that comment so it stays accurate. The swap comment's example mentions only players, so I rewrite it to describe the whole-window move with the same window 0 and window 3 example. The header gets a sentence saying that swap moves every table together and clearWindow drops them all.

Callers will notice one change: swap now moves every table and not only the player. That is the point of the task. Anything that relied on the device staying at the old index after a swap was relying on the mismatch. Today's swap signature, getters and release behaviour are unchanged, so the adapter, the callback task and the presenter compile as before. CoreCallbackTask still reads getPlayerMap().get(windowIndex), and after a swap that returns the moved player, as it did before.

A test should pin down a few things. After swap(0, 3) with window 0 fully populated and window 3 empty, every table has its entry at 3 and none at 0. That includes a SparseBooleanArray entry stored as false and a stateMap entry with a null value, both present at 3. With both windows populated, the values cross. swap(2, 2) changes nothing. With searchedFlags still aliased, the flag moves exactly once. After clearWindow(pos, null) with a listener set, the listener receives the window's player and every table lacks the key, while savedDevices keeps its entry.

@@ -1,8 +1,10 @@
 /*
  * Holds every per-window table of a play grid in one object, keyed by the global window index. The
  * play screen uses it to look up, swap and clear a window's player, device, playback search,
- * speed, abilities and UI flags. Players leave through releasePlayerCore or release. Both hand
- * each player to the listener's stop queue before dropping it from playerMap, so
+ * speed, abilities and UI flags. swap moves a window's entries in every table together and
+ * clearWindow drops them all, so no state stays behind at a window's old index. Players leave
+ * through releasePlayerCore, clearWindow or release. All three hand each player to the
+ * listener's stop queue before dropping it from playerMap, so
  * setOnNeedStopPcListener must be called first, or released players are dropped without being
  * queued. The player and device maps are concurrent maps, while the sparse arrays and hash maps
  * have no locking.
@@ -34,7 +36,8 @@
 
     /**
      * Receives players leaving the manager and reports player state. addToStopQueue can receive
-     * null when releasePlayerCore runs without a task for a window that has no player, because
+     * null when releasePlayerCore (directly or through clearWindow) runs without a task for a
+     * window that has no player, because
      * ConcurrentHashMap.get returns null for a missing key.
      */
     public interface OnNeedStopPcListener {
@@ -51,7 +54,8 @@
     private final ConcurrentHashMap<Integer, DeviceInfo> deviceMap = new ConcurrentHashMap<>();
     /**
      * Not final: putSavedDevices replaces the whole map with the caller's instance, so later
-     * changes made through either reference are seen by both.
+     * changes made through either reference are seen by both. Because the map belongs to the
+     * caller, swap and clearWindow leave it untouched.
      */
     private LinkedHashMap<Integer, DeviceInfo> savedDevices = new LinkedHashMap<>();
     private final SparseBooleanArray playerSlots = new SparseBooleanArray();
@@ -60,9 +64,14 @@
     private final SparseBooleanArray searchingFlags = new SparseBooleanArray();
     /**
      * Refers to the same array object as searchingFlags, so writes through either name show up in
-     * both, and getSearchingFlags returns this same array.
+     * both, and getSearchingFlags returns this same array. swap and clearWindow handle it
+     * separately only once it has been given an array of its own.
      */
     public SparseBooleanArray searchedFlags = searchingFlags;
+    /**
+     * Public and reassignable like searchedFlags: swap and clearWindow work on whatever array the
+     * field holds when they run.
+     */
     public SparseBooleanArray startedFlags = new SparseBooleanArray();
     public SparseBooleanArray autoPlayFlags = new SparseBooleanArray();
     private final SparseBooleanArray ftpFlags = new SparseBooleanArray();
@@ -121,13 +130,65 @@
         playerMap.remove(pos);
     }
 
+    /**
+     * Empties one window. Its player goes through releasePlayerCore, so to the stop queue via the
+     * task or directly, and its entries in every other per-window table are dropped. Afterwards
+     * the window reads like one never used: no device, no search, PlaybackSpeed.NORMAL, no
+     * abilities and the default for every flag and count. savedDevices is left as it is.
+     */
+    public void clearWindow(int pos, CoreCallbackTask task) {
+        releasePlayerCore(pos, task);
+        deviceMap.remove(pos);
+        playerSlots.delete(pos);
+        playBackInfos.remove(pos);
+        searchParams.remove(pos);
+        searchingFlags.delete(pos);
+        if (searchedFlags != searchingFlags) searchedFlags.delete(pos);
+        startedFlags.delete(pos);
+        autoPlayFlags.delete(pos);
+        ftpFlags.delete(pos);
+        stateMap.remove(pos);
+        resetRetryCount(pos);
+        removeSpeed(pos);
+        removeAbilityChannel(pos);
+        voiceStates.delete(pos);
+        voiceSettings.remove(pos);
+        recordStates.delete(pos);
+        sizeTags.delete(pos);
+        smartLightStates.delete(pos);
+        smartLightSupport.delete(pos);
+    }
+
     public void swap(int from, int to) {
-        // Both entries are removed first and put back crossed. An absent side stays absent, and
-        // the null checks keep null values out of the ConcurrentHashMap. Example: window 0 holds A
-        // and window 3 is empty; afterwards window 3 holds A and window 0 has no entry.
-        PlayerCore a = playerMap.remove(from), b = playerMap.remove(to);
-        if (b != null) playerMap.put(from, b);
-        if (a != null) playerMap.put(to, a);
+        // Moving a window onto itself changes nothing.
+        if (from == to) return;
+        // Every per-window table is swapped, not only the players, so a window's device, playback
+        // search, speed, abilities and flags follow it to its new index. In each table both
+        // entries are taken out first and put back crossed, and an absent side stays absent.
+        // Example: window 0 holds player A, device D and a retry count of 2, and window 3 is
+        // empty; afterwards window 3 holds A, D and 2, and window 0 has no entry in any table.
+        swapConcurrentEntries(playerMap, from, to);
+        swapConcurrentEntries(deviceMap, from, to);
+        swapEntries(playerSlots, from, to);
+        swapEntries(playBackInfos, from, to);
+        swapEntries(searchParams, from, to);
+        swapEntries(searchingFlags, from, to);
+        // While searchedFlags still shares searchingFlags' array, a second swap would undo the
+        // first.
+        if (searchedFlags != searchingFlags) swapEntries(searchedFlags, from, to);
+        swapEntries(startedFlags, from, to);
+        swapEntries(autoPlayFlags, from, to);
+        swapEntries(ftpFlags, from, to);
+        swapEntries(stateMap, from, to);
+        swapEntries(retryCounts, from, to);
+        swapEntries(speeds, from, to);
+        swapEntries(abilityChannels, from, to);
+        swapEntries(voiceStates, from, to);
+        swapEntries(voiceSettings, from, to);
+        swapEntries(recordStates, from, to);
+        swapEntries(sizeTags, from, to);
+        swapEntries(smartLightStates, from, to);
+        swapEntries(smartLightSupport, from, to);
     }
 
     public void release() {
@@ -197,8 +258,8 @@
 
     public PlaybackSpeed getSpeed(int pos) {
         PlaybackSpeed speed = speeds.get(pos);
-        // Windows never given a speed read as PlaybackSpeed.NORMAL, and removeSpeed returns a
-        // window to that default.
+        // Windows never given a speed read as PlaybackSpeed.NORMAL, and removeSpeed and
+        // clearWindow return a window to that default. swap carries a window's speed with it.
         return speed != null ? speed : PlaybackSpeed.NORMAL;
     }
 
@@ -259,4 +320,57 @@
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
+
+    private static <V> void swapConcurrentEntries(ConcurrentHashMap<Integer, V> table, int from, int to) {
+        // ConcurrentHashMap holds no null values, so a null from remove means the key was absent,
+        // and the null checks keep nulls out of the map.
+        V a = table.remove(from), b = table.remove(to);
+        if (b != null) table.put(from, b);
+        if (a != null) table.put(to, a);
+    }
+
+    private static <V> void swapEntries(Map<Integer, V> table, int from, int to) {
+        // A HashMap may hold null values, so presence is read with containsKey rather than from
+        // the removed value.
+        boolean hasFrom = table.containsKey(from), hasTo = table.containsKey(to);
+        V a = table.remove(from), b = table.remove(to);
+        if (hasTo) table.put(from, b);
+        if (hasFrom) table.put(to, a);
+    }
+
+    private static <T> void swapEntries(SparseArray<T> table, int from, int to) {
+        // indexOfKey tells an absent key from one stored with a null value. Both values are read
+        // before deleting, since deleting can shift the indexes.
+        int fromIndex = table.indexOfKey(from), toIndex = table.indexOfKey(to);
+        T a = fromIndex >= 0 ? table.valueAt(fromIndex) : null;
+        T b = toIndex >= 0 ? table.valueAt(toIndex) : null;
+        table.delete(from);
+        table.delete(to);
+        if (toIndex >= 0) table.put(from, b);
+        if (fromIndex >= 0) table.put(to, a);
+    }
+
+    private static void swapEntries(SparseBooleanArray table, int from, int to) {
+        // An absent key stays absent rather than being written as false, so lookups with a
+        // default still get that default.
+        int fromIndex = table.indexOfKey(from), toIndex = table.indexOfKey(to);
+        boolean a = fromIndex >= 0 && table.valueAt(fromIndex);
+        boolean b = toIndex >= 0 && table.valueAt(toIndex);
+        table.delete(from);
+        table.delete(to);
+        if (toIndex >= 0) table.put(from, b);
+        if (fromIndex >= 0) table.put(to, a);
+    }
+
+    private static void swapEntries(SparseIntArray table, int from, int to) {
+        // An absent key stays absent rather than being written as 0, so lookups with a default
+        // still get that default.
+        int fromIndex = table.indexOfKey(from), toIndex = table.indexOfKey(to);
+        int a = fromIndex >= 0 ? table.valueAt(fromIndex) : 0;
+        int b = toIndex >= 0 ? table.valueAt(toIndex) : 0;
+        table.delete(from);
+        table.delete(to);
+        if (toIndex >= 0) table.put(from, b);
+        if (fromIndex >= 0) table.put(to, a);
+    }
 }
